The cast tests check what a spell with mods leaves behind, but never that the same spell without a mod leaves it out. If a core produced the slowing, the weightless flight, the zigzag or the wool patch by itself, or if the caster recovered health for some other reason, these tests would still pass. Each effect should be tied to the thread responsible for it: cast the spell without that thread and show that the effect is absent while the core still does its own work. All existing checks must stay as they are.

The header says these tests look at what a cast leaves in the level: fields, mob health and effects, areas and summons. The assertions I can improve all look at a finished result and conclude that a particular thread produced it. That conclusion only holds if the result is missing when the thread is missing, and none of these assertions says so.

The end of the bolt case shows the problem well. It expects `bolt.gravity` to be 0.0, then after ten more ticks a mob below full health that carries `class_1294.field_5909`. Suppose the skeleton core itself started to apply that effect. The mob would be hurt and slowed, both assertions would hold, and nobody would learn that the zombie mod no longer matters. A cast of the skeleton core with no mods, followed by a check that the effect is absent, fails in exactly that situation.

For the bolt I want three casts rather than one. The bare skeleton has no `drop.hover` flag, stays at gravity 0.03 after a tick, hurts the mob and does not slow it. The chicken alone brings gravity to 0.0 and hurts the mob without slowing it. The zombie alone keeps gravity at 0.03 and does slow it. Together they show that the two mods act independently, which a single bare cast cannot show.

Distance matters for the bolts that keep their gravity. A bolt at gravity 0.03 loses height on the way, so at a longer range it could pass under the mob, and the hurt check would then fail for a reason unrelated to mods. I place the mob 3.0 blocks ahead for the bare and the zombie casts. The chicken's bolt flies level, so it gets 5.0 blocks.

The bare and the chicken cases must also assert that the mob was hurt. A bolt that misses leaves an unslowed mob as well, so the missing effect alone would prove nothing. With the health check in front, "not slowed" means "struck and not slowed". In the zombie case the effect itself can only come from a strike, so a separate health check would add little.

The beam case expects `syncedZigzag` to be 65 and `guardian.ramp` to pass 1.0 after twenty ticks. The first value should belong to the cod and the second to the guardian. Casting the guardian alone separates them: the zigzag must not be 65, while the ramp must still go above 1.0. I compare against 65 with `assertNotEquals` and do not demand a particular resting value, because the default of that field is not what this case is about.

The touch case ends with a cast of pig and sheep that only asks whether any area in the level is `SHEEP_WOOL`. It is written loosely, probably because an earlier area is still in the level at that point. It would also accept a miss that left mud next to the wool. I keep that check and put a stricter case beside it on a level where nothing has been struck.

In that case the pig is cast at empty air first, and the list of area kinds must be empty. Then pig and sheep are cast at the same empty air, and the list must be exactly the ordinal of `SHEEP_WOOL`. If the pig left mud on a miss, the present `any` would still be true, whereas the first comparison would fail on a list holding the `PIG_MUD` ordinal. If the pig left wool by itself, the same comparison would catch that too.

The healing check is the weakest of them. It only asks for `caster.method_6032() > 10f` after some ticks. A player's health can also rise from natural regeneration, and I cannot rule that out from this assertion. So I do not want to claim that the health stays at exactly 10 without the wither thread, since that could fail for a reason that has nothing to do with spells.

A comparison avoids the question. I run the same kill twice, first with the zombie core alone and then with `wither_skeleton` added, set the caster to 10 before each kill, and read the health ten ticks later. Any recovery that is unrelated to the mods has the same ten ticks to act in both runs. Suppose it lifts the caster to 11 and the drain does nothing: the present check sees 11 > 10 and passes, while the comparison sees 11 > 11 and fails. If the drain adds 2, the comparison is 13 > 11 and passes.

Both runs share one level, so the first must not disturb the second. The body of the first mob probably still lies in the line of sight after ten ticks, and the mini zombie probably rises close to it. Either could take the second strike in place of the fresh mob. I therefore discard both with `method_31472` once the health has been read. Each run also asserts that exactly one `MiniZombie` exists, which shows that the mob was marked and died in both, and that the first run was cleared away properly.

The summon needs its own counterpart as well. A mob struck by the pig and then dealt 1000 damage must have health 0 and must leave no `MiniZombie` after ten ticks. Without this, a rule that raised every dead mob would go unnoticed. The assertion on zero health keeps the case from passing merely because the mob survived.

I considered placing the bare casts inside the existing tests instead. That would mean removing leftover bolts and beams before `single()` could be used again, and a failure would say less about which thread is at fault. The header states that each test instance makes its own `Stage`, so separate tests get a clean level for free. Only the healing comparison needs two runs in one test, because it compares two numbers, and a local function keeps those runs identical apart from the mods.

On the supporting side, `assertFalse` and `assertNotEquals` have to be imported from the same JUnit class as the others. The header should also explain the pairing, so that someone who adds a check for a new mod knows to cast the spell without it too. No production code is involved, and every assertion that exists today stays in place. If one of the bare cases fails when it is first run, the likely meaning is that a core does more than the tests assume, and that deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * then checks what the cast leaves in the level: spell entities with their context flags and
  * fields, mob health and effects, areas and summons. Unlike the StageTest classes, each test
  * instance makes its own Stage, after Stage.start has run once for the class. The shared caster is
- * creative, and every donor id is in the minecraft namespace.
+ * creative, and every donor id is in the minecraft namespace. What a mod is said to add is also
+ * checked to be missing from the same cast without that mod, so a core that did it by itself fails.
  */
 package io.github.zallenex.hexlove.spell
 
@@ -27,6 +28,8 @@
 import net.minecraft.class_2960
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -85,6 +88,47 @@
     }
 
     @Test
+    fun `a bolt without mods keeps its gravity, and strikes without slowing`() {
+        // Close by, so that the drop cannot carry the bolt under the mob.
+        val target = inSight(3.0)
+        assertTrue(cast("skeleton"))
+        val bolt = spawned<SpellBoltEntity>().single()
+        assertFalse(bolt.ctx!!.flag("drop.hover"))
+        stage.tick()
+        assertEquals(0.03, bolt.gravity)
+        stage.tick(10)
+        // Hurt first: a bolt that missed would leave the mob unslowed as well.
+        assertTrue(target.method_6032() < target.method_6063())
+        assertFalse(target.method_6059(class_1294.field_5909))
+    }
+
+    @Test
+    fun `the chicken alone makes a bolt weightless, but does not slow the mob`() {
+        val target = inSight(5.0)
+        assertTrue(cast("skeleton", "chicken"))
+        val bolt = spawned<SpellBoltEntity>().single()
+        assertTrue(bolt.ctx!!.flag("drop.hover"))
+        stage.tick()
+        assertEquals(0.0, bolt.gravity)
+        stage.tick(10)
+        assertTrue(target.method_6032() < target.method_6063())
+        assertFalse(target.method_6059(class_1294.field_5909))
+    }
+
+    @Test
+    fun `the zombie alone slows the mob, but leaves the bolt its gravity`() {
+        // Close by again, as this bolt drops too.
+        val target = inSight(3.0)
+        assertTrue(cast("skeleton", "zombie"))
+        val bolt = spawned<SpellBoltEntity>().single()
+        assertFalse(bolt.ctx!!.flag("drop.hover"))
+        stage.tick()
+        assertEquals(0.03, bolt.gravity)
+        stage.tick(10)
+        assertTrue(target.method_6059(class_1294.field_5909))
+    }
+
+    @Test
     fun `a beam runs its mods' move hook every tick, and their tick hook as it hits`() {
         // guardian: a beam whose tick hook ramps its damage; cod: the zigzag its move hook hands the beam.
         assertTrue(cast("guardian", "cod"))
@@ -93,6 +137,17 @@
         // After one tick the cod's move hook has handed the beam a zigzag of 65; twenty ticks of
         // hits then push the guardian.ramp flag past 1.0.
         assertEquals(65, beam.syncedZigzag)
+        stage.tick(20)
+        assertTrue(beam.ctx!!.flags["guardian.ramp"]!! > 1.0)
+    }
+
+    @Test
+    fun `a beam without the cod gets no zigzag, and ramps all the same`() {
+        assertTrue(cast("guardian"))
+        val beam = spawned<SpellBeamEntity>().single()
+        stage.tick()
+        // The zigzag is the cod's, the ramp the guardian's own.
+        assertNotEquals(65, beam.syncedZigzag)
         stage.tick(20)
         assertTrue(beam.ctx!!.flags["guardian.ramp"]!! > 1.0)
     }
@@ -114,6 +169,16 @@
     }
 
     @Test
+    fun `a touch that reaches nothing leaves no area, and with the sheep only wool`() {
+        // No mob was ever struck here, so there is no earlier mud and the lists can be exact.
+        assertTrue(cast("pig"))
+        assertEquals(emptyList<Int>(), spawned<SpellAreaEntity>().map { it.kindOrdinal })
+
+        assertTrue(cast("pig", "sheep"))
+        assertEquals(listOf(AreaKind.SHEEP_WOOL.ordinal), spawned<SpellAreaEntity>().map { it.kindOrdinal })
+    }
+
+    @Test
     fun `a mob a zombie thread marked rises as a mini zombie when it dies, and the wither thread's drain heals the caster`() {
         val target = inSight(2.0)
         assertTrue(cast("zombie", "wither_skeleton"))
@@ -127,6 +192,39 @@
         stage.tick(100)
         // After 100 more ticks, the mini zombie's method_5968 value must still not be the caster.
         assertNotSame(caster, spawned<MiniZombie>().single().method_5968(), "the stock zombie goals never take the summoner")
+    }
+
+    @Test
+    fun `a mob that no zombie thread marked stays dead`() {
+        val target = inSight(2.0)
+        assertTrue(cast("pig"))
+        target.method_5643(level.method_48963().method_48830(), 1000f)
+        stage.tick(10)
+        assertEquals(0f, target.method_6032())
+        assertTrue(spawned<MiniZombie>().isEmpty())
+    }
+
+    @Test
+    fun `a marked mob's death heals the caster more with the wither thread than without it`() {
+        // Strikes a fresh mob with a zombie core and the given mods, kills it, and returns the
+        // caster's health ten ticks after it stood at 10.
+        fun healthAfterKill(vararg mods: String): Float {
+            val target = inSight(2.0)
+            assertTrue(cast("zombie", *mods))
+            caster.method_6033(10f)
+            target.method_5643(level.method_48963().method_48830(), 1000f)
+            stage.tick(10)
+            assertEquals(1, spawned<MiniZombie>().size)
+            val health = caster.method_6032()
+            // Neither the body nor the mini zombie may take the next cast's strike.
+            target.method_31472()
+            spawned<MiniZombie>().forEach { it.method_31472() }
+            return health
+        }
+        // Compared with each other, not with 10: any other healing has the same ten ticks in both.
+        val bare = healthAfterKill()
+        val drained = healthAfterKill("wither_skeleton")
+        assertTrue(drained > bare, "$drained against $bare")
     }
 
     @Test
